When the server refuses an email change or the reply can't be read, the screen shows nothing. It quietly closes with RESULT_OK and no data, so the user loses what they typed and never learns the change failed. If no reply arrives at all, the worker thread probably ends without posting anything, and the loading dialog stays up. Repeated taps on the update button can also start overlapping requests.

On failure the screen should stay open with the typed address, say briefly what went wrong (including the server's status), and let the user retry. Only one request should run at a time.

This changes what the account screen receives. After a failure it no longer gets an immediate result. It gets RESULT_CANCELED only if the user then backs out.

Today the update button checks connectivity and the address format, then shows the square loading dialog and starts a worker thread. The worker sends the modify request and parses the reply. If "status" is "0" it waits a second and posts MESSAGE_EMAILUPDATE_SUCCEED with the address. For any other status, or a JSONException, it posts MESSAGE_EMAILUPDATE_FAILED without an object. For that message the handler dismisses the dialog, calls setResult(Activity.RESULT_OK) with no intent and finishes. The comment there admits the caller can tell success from failure only by the missing "email" extra.

That failure path is the weakest part of the screen. The user taps update, sees a spinner, and the screen closes. Nothing says the address was not changed, and the text they typed is gone. A server refusal, such as an address already in use, is indistinguishable from success unless the account screen checks for the extra. A refusal is a normal outcome that the user can fix by typing another address and trying again, so closing the screen is the wrong response.

Two gaps sit next to it. First, the worker hands the reply from HttpUtil.getByHttpURLConnection straight to new JSONObject(response). When the connection fails, that helper probably returns null or an empty string. For null, the JSON constructor likely throws a NullPointerException rather than a JSONException. That would escape the catch and end the thread with no message posted, leaving the dialog on screen. Second, nothing stops a second tap once the first request is running. Every valid tap builds a new dialog, overwrites mDialog and starts another thread. The handler then dismisses only the latest dialog.

The outcome I want is this. Success stays exactly as it is: local database update, RESULT_OK with the "email" extra, finish. A refused change or an unusable reply closes the dialog, shows a short toast with the reason, re-enables the button and leaves the screen and the EditText as they are. The user can retry, or leave through the back control, which already reports RESULT_CANCELED.

I split the failure message in two. MESSAGE_EMAILUPDATE_FAILED now means the server answered and refused, and it carries the status string as msg.obj so the toast can show it. A new MESSAGE_EMAILUPDATE_NO_REPLY covers three cases: no body at all, a body that is not JSON, and a JSON body without "status". For all of these the user can only try again later. I considered showing a text field from the reply, but the code reads nothing except "status". Guessing another field name would mean assuming protocol details that nothing here confirms, so the toast shows the status itself.

Both failure kinds lead to one private method on the activity, onUpdateFailed(String). It dismisses the dialog if it is still showing, re-enables the update button and shows the toast. MyHandler is a static nested class, so it can call a private method of EmailActivity through the weak reference it already holds. The existing null check on that reference still drops messages for a collected activity.

The isShowing guard matters. The dialog keeps the default cancelable behaviour, so Back can close it while the request is still running. When the reply arrives later, dismissing it again is unnecessary, and the guard skips that. The button stays disabled until the reply arrives, even if the dialog was cancelled. That is intended: the request is still outstanding, and a second one should not start yet. The back control cannot be tapped while the dialog is up, because the dialog is modal. So the activity can only finish after the dialog is gone, and I add no extra lifecycle checks in the failure path.

To prevent overlapping requests, the click handler disables btn_email_update after validation passes and before the dialog appears. The early returns for no network and a bad format leave the button enabled, because no request was started. The success path finishes the activity, so it does not need to re-enable anything. I rewrite the comment above the dialog creation, which said each valid click makes a new dialog. With the button disabled, only one dialog and one worker exist at a time.

In the worker, I test the response before parsing: if it is null, or blank after trim(), the worker posts MESSAGE_EMAILUPDATE_NO_REPLY and returns. That closes the NullPointerException hole without catching broad runtime exceptions around the parse. The JSONException catch now also posts NO_REPLY, because an unparseable body is not a refusal. The "else" branch posts FAILED with the status. I rewrite the comment above the status check, which said every non-"0" outcome posts the failure message without an object.

Two examples. A reply of {"status":"3"} currently dismisses the dialog, sets RESULT_OK with no data and closes the screen. Afterwards it dismisses the dialog, shows "邮箱修改失败（状态码 3）", re-enables the button and keeps the typed address in the field. A reply that is an HTML error page currently throws JSONException and also closes the screen with RESULT_OK. Afterwards it shows "服务器应答异常，请稍后重试" and the screen stays open. A null reply currently probably kills the worker and leaves the spinner up forever. Afterwards it takes the same NO_REPLY path.

The caller is affected. The account screen opens this activity with startActivityForResult. After a failure it no longer gets RESULT_OK without data right away. It gets a result only when the user leaves: RESULT_CANCELED through the back control, or RESULT_OK with "email" after a later success. A caller that already looks for the extra behaves the same, since it ignored the dataless result anyway. The test that builds the activity through Robolectric with an intent and setup() does not depend on any of this, because construction, onCreate and the view lookups are unchanged.

The header comment says that on failure the screen just closes, so I rewrite that sentence and mention the disabled button. The comment in the old handler branch about RESULT_OK on failure goes away along with that behaviour. Nothing changes in what is sent: the URL, the JSON payload with "username" and "modify_content", the timestamp format and the parameter list stay the same, as does the one-second delay before posting success.

A test should pin down four things. A non-"0" status keeps the activity open, re-enables the button, keeps the EditText text, and sets no result. A blank or non-JSON reply shows the reply-error toast instead of finishing. The button is disabled between a valid tap and the handler's reply. A "0" status still returns RESULT_OK with the address in the "email" extra.

@@ -3,8 +3,10 @@
  * the address format, shows a small square loading dialog, then sends a user-modify request on a
  * worker thread. The worker builds a URL-encoded query around a JSON payload, calls the server and
  * posts the outcome to MyHandler, which runs on the main thread. On success the handler writes the
- * new address to the local user database and returns it to the caller; on failure it just closes
- * the screen. The request sends the username taken from the launching intent, while the local
+ * new address to the local user database and returns it to the caller; on failure it closes the
+ * loading dialog, tells the user why and keeps the screen open with the typed address so the
+ * update can be retried. The update button stays disabled while a request is outstanding. The
+ * request sends the username taken from the launching intent, while the local
  * update uses the login name from shared preferences.
  */
 package com.pelredor.bdp.activities;
@@ -62,6 +64,9 @@
 
     /**邮箱修改失败*/
     private static final int MESSAGE_EMAILUPDATE_FAILED = 2;
+
+    /**服务器无应答或应答无法解析*/
+    private static final int MESSAGE_EMAILUPDATE_NO_REPLY = 3;
 
     /**
      * Opened in initData from the "loginuser" file; the handler reads its "loginUser" key to
@@ -126,11 +131,13 @@
                     mActivity.finish();
                     break;
                 case MESSAGE_EMAILUPDATE_FAILED:
-                    mActivity.mDialog.dismiss();
-                    // Failure also reports RESULT_OK, but with no data intent, so a caller can
-                    // tell it apart only by the missing "email" extra.
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
+                    // The server answered but refused the change; msg.obj holds the status it
+                    // returned. The screen stays open so the user can correct and retry.
+                    mActivity.onUpdateFailed("邮箱修改失败（状态码 " + msg.obj + "）");
+                    break;
+                case MESSAGE_EMAILUPDATE_NO_REPLY:
+                    // No reply, or one that could not be read; nothing to correct, only to retry.
+                    mActivity.onUpdateFailed("服务器应答异常，请稍后重试");
                     break;
                 default:
                     break;
@@ -162,6 +169,19 @@
         sp = getSharedPreferences("loginuser", MODE_PRIVATE);
         Intent activityIntent = getIntent();
         username = activityIntent.getStringExtra("username");
+    }
+
+    /**
+     * Ends a failed request: closes the loading dialog if it is still up, lets the user press the
+     * update button again and explains what went wrong. The typed address stays in the field and
+     * no result is set, so the caller hears nothing until the screen is left.
+     */
+    private void onUpdateFailed(String reason) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        btn_email_update.setEnabled(true);
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,8 +211,10 @@
                     return;
                 }
 
-                // Each valid click makes a new dialog and replaces mDialog, which is the one the
-                // handler later dismisses.
+                // The button stays disabled until the handler receives the outcome, so only one
+                // request, and one dialog in mDialog, exists at a time.
+                btn_email_update.setEnabled(false);
+
                 mDialog = new AlertDialog.Builder(this).create();
                 mDialog.setCanceledOnTouchOutside(false);
 
@@ -259,12 +281,20 @@
 
                         String response = HttpUtil.getByHttpURLConnection(urlStr);
 
+                        // Without a body there is nothing to parse; report it instead of letting
+                        // the parser fail and leaving the loading dialog up.
+                        if (response == null || response.trim().length() == 0) {
+                            uiHandler.obtainMessage(MESSAGE_EMAILUPDATE_NO_REPLY).sendToTarget();
+                            return;
+                        }
+
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             String status = jsonResponse.getString("status");
 
-                            // Only status "0" counts as success. Every other status, and a reply
-                            // that is not JSON, posts the failure message without an object.
+                            // Only status "0" counts as success. Any other status posts the
+                            // failure message with that status; a reply that is not JSON or has
+                            // no status posts the no-reply message.
                             if ("0".equals(status)) {
                                 try {
                                     // Success handling waits one extra second after the reply; an
@@ -279,11 +309,11 @@
                                 // return it.
                                 uiHandler.obtainMessage(MESSAGE_EMAILUPDATE_SUCCEED, email).sendToTarget();
                             } else {
-                                uiHandler.obtainMessage(MESSAGE_EMAILUPDATE_FAILED).sendToTarget();
+                                uiHandler.obtainMessage(MESSAGE_EMAILUPDATE_FAILED, status).sendToTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            uiHandler.obtainMessage(MESSAGE_EMAILUPDATE_FAILED).sendToTarget();
+                            uiHandler.obtainMessage(MESSAGE_EMAILUPDATE_NO_REPLY).sendToTarget();
                         }
                     }
                 }).start();
